The ranking test checks a user with no points only through the header, which shows no rank and a score of 0. It never checks the list below it. If that user still appeared as a zero-score row, or the other users kept their old ranks with a gap, the test would still pass. The no-points case should prove the user drops out of the list and the remaining ranks close up.

Today the ranking test does two things. It first signs in and checks the full list of four users: the top name, the signed-in user's score of 20 and "平台排名3名", and the last row with score "5" and rank "4". It then removes every activity record of U1 from "activeDegrees", "posts" and "postComments", launches RangeActivity again, and waits for the header to read "平台排名-名" with "0" points. The comment above that block says "no points at all: no rank", but only the header is checked. The list in the second activity is never read.

That leaves the interesting part of the edge case unchecked. A user whose score falls to zero could still be listed, most likely at the bottom with a score of 0 and a rank of 4. Or the list could hold three rows but keep the old rank numbers, so the last user still shows rank 4 after a gap. Either one breaks the claim that the user has no rank, and neither would fail the test.

I want the relaunched screen to pin down three things. The list has exactly three rows. The signed-in user's name is in none of them. The user who sat at rank 4 with 5 points now shows rank "3" and still shows score "5", because the removals only touch records whose userId, submitterUserId or commentatorUserId is U1. Their points should be untouched, probably. The top row should stay the same. So today the second launch proves only "-" and "0". Afterwards it also proves the count of 3 and the row at index 2 showing "5" / "3", where the first launch showed "5" / "4" at index 3.

The header may update before the adapter does, so I wait on the adapter count the same way the first part already waits for four rows. To check that a name is missing I need to look at every row. Asserting fixed positions only is not enough, because a zero-score row could sit anywhere. A small private helper that scans the adapter rows through the existing row and text helpers does this cleanly. It needs assertFalse, and for symmetry assertTrue, so both go into the static imports.

I also make the first half confirm the baseline the edge case depends on. The signed-in user must appear in the list at index 2, the position that matches "平台排名3名". Without that check, the later "not listed" assertion could pass simply because the user was never shown at all. Nothing existing is loosened: every earlier assertion stays, and the header checks for the no-points launch stay as they are.

@@ -1,6 +1,8 @@
 package com.wb.sc.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -20,6 +22,16 @@
 /** The activity ranking and the install statistics. */
 public class ForumStatsTest extends AppTest {
 
+    /** Whether any row of the ranking list shows that name. */
+    private static boolean listed(ListView lv, String name) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (name.equals(text(row(lv, i), R.id.tv_name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void rankingShowsScoreRankAndList() {
         signIn(MOBILE, PASSWORD);
@@ -30,6 +42,8 @@
         assertEquals("20", text(a.getWindow().getDecorView(), R.id.tv_active));
         assertEquals("平台排名3名", text(a.getWindow().getDecorView(), R.id.tv_range));
         assertEquals("刘芳", text(row(lv, 0), R.id.tv_name));
+        assertEquals("张伟", text(row(lv, 2), R.id.tv_name));
+        assertTrue(listed(lv, "张伟"));
         assertEquals("5", text(row(lv, 3), R.id.tv_range));
         assertEquals("4", text(row(lv, 3), R.id.tv_number));
         click(a, R.id.btnTopRight);
@@ -42,6 +56,14 @@
         RangeActivity again = launch(RangeActivity.class, new Intent());
         waitUntil(() -> "平台排名-名".equals(text(again.getWindow().getDecorView(), R.id.tv_range)));
         assertEquals("0", text(again.getWindow().getDecorView(), R.id.tv_active));
+        // the user without points drops out of the list and the ranks behind close up
+        ListView lv2 = (ListView) again.findViewById(R.id.listView);
+        waitUntil(() -> lv2.getAdapter().getCount() == 3);
+        assertFalse(listed(lv2, "张伟"));
+        assertEquals("刘芳", text(row(lv2, 0), R.id.tv_name));
+        assertEquals("王强", text(row(lv2, 2), R.id.tv_name));
+        assertEquals("5", text(row(lv2, 2), R.id.tv_range));
+        assertEquals("3", text(row(lv2, 2), R.id.tv_number));
     }
 
     /** The month cell of the day that many days ago in the month view's two year blocks. */
